The hand-written JSON conversion of the sign-up request repeats the same value handling for every string field. Reading spells out the null check and the boolean-to-text rule ten times, and the JSON null itself is consumed far away, after the switch, so each branch has to choose correctly between leaving the switch and skipping ahead. Writing repeats name-then-value pairs and wraps the policy list in a condition that is always true. Each rule should live in one place, so that a new field cannot get it wrong. The JSON produced and accepted, and every existing call, must stay exactly the same.

The reading side is where the weight sits. For each member it fetches an id, peeks at the next token and records in an int called hasValue whether that token is something other than JSON null. Every case then tests hasValue. With a value present, the case reads it and runs continue; with a null, it clears its field and runs break, which leads to a single nextNull call below the switch.

That split makes the code fragile. Whether a member's value is consumed depends on which keyword ends the branch, and the call that consumes a null is a long way from the test that found it. If somebody adds a string field and ends its value branch with break, nextNull runs on whatever follows the value and throws. If the null branch ends with continue, the null stays unread and the loop asks for a name while a value is pending. The compiler accepts both mistakes.

The second problem is plain repetition. Ten of the twelve known fields are strings, and each carries the same expression: nextString unless the token is a boolean, in which case Boolean.toString of nextBoolean. The explanation of that rule sits only in the region case, so a reader who arrives at protectorName or gender has to work out alone that the copy is meant to be identical, and a later change to the rule has to be made ten times.

Writing has a milder form of the same thing. Each string member is a nameWriter call followed by a writer.value call, and the two must stay adjacent because JsonWriter rejects a value without a name inside an object. The policy list is additionally wrapped in a comparison between the request and its own list, which the comment beside it already calls always true. It protects nothing and suggests that the list is sometimes left out.

I want each rule to have one home. A small private method, consumeNull, peeks once, consumes a JSON null if it is there and says whether it did. A second one, readStringField, builds on it: null for a JSON null, "true" or "false" for a boolean token, nextString for everything else. With those, every string case is one assignment and a break, and each case is responsible for consuming its own value. Nothing is left to do after the switch.

ageStatus and policyTypeList do not go through the string method, since they need Gson adapters. They call consumeNull and ask Gson for the adapter only when the answer is false. I considered a generic reader that takes an adapter as an argument, but the adapter would then be looked up even for a JSON null, which the present code avoids. A conditional expression keeps the lookup lazy. It also keeps a JSON null away from an adapter, which matters if a registered one does not accept null.

On the writing side, writeStringField takes the writer, the NameWriter, the id and the value, and makes the two calls back to back. A null string still reaches JsonWriter.value(String), so a writer that serializes nulls emits null and one that does not drops the pending name, as today. The policy list loses its condition and is always written, which is what already happens. The order of the members stays as it is, because a server may compare or log the text.

A table that maps ids to setters would be another way to remove the repetition. I reject it because it replaces a readable switch with indirection, and because the two adapter fields and the fallback for unknown ids would still need separate treatment. I also keep the numeric ids exactly where they are. The comment above the switch warns that reading and writing use different numbers, with ageStatus at 184 in one and 220 in the other, and any attempt to merge them would break the mapping.

Take a reader positioned on the value of a region member holding 42. Today hasValue becomes 1, the token is not a boolean, nextString returns "42", region holds that text and continue skips the trailing nextNull. Afterwards consumeNull sees a number and returns false, the boolean test fails, and nextString returns the same "42". If the value is the bare literal true, both versions store "true".

Now take an email member holding null. Today hasValue is 0, email is set to null, break leaves the switch and nextNull consumes the token. Afterwards consumeNull consumes it at once and readStringField returns null, so email is overwritten with null just the same and the reader stands at the same position for the next member. This matters when the instance already has an email: a JSON null must still clear it, while an absent member must still leave it alone.

Unknown ids need care. They go to the inherited write overload together with the reader, and consuming the value remains that call's job. Today the token has been peeked at before that happens; afterwards it has not. Peeking consumes nothing, so the overload receives the reader at the same place. Its own handling of nulls probably peeks for itself, as it already has to cope with a null that nobody has consumed. The comment there refers to continuing without nextNull, so it has to be reworded.

Failures should also stay put. An object or array given for a string field still reaches nextString and raises IllegalStateException, because neither the null test nor the boolean test matches. The string "null" in quotes is a string token, so it is stored as text and not treated as absent. The IOException declarations on writeJson and readJson do not change, and the new private methods declare the same exception.

Callers are unaffected. The type adapter for this class creates an empty request, passes it a Gson, a JsonReader and its field ids through readJson, and writes through writeJson with its NameWriter; both signatures stay as they are. The helpers are private and static, so they add nothing for other classes to depend on, and since they touch no instance state it is clear that only the switch assigns fields.

A test should read one object in which every string member is text, one in which every member is null, and one that mixes a number, a boolean and an unknown member between known ones, then check both the fields and that the reader reaches the end of the object. The null case should start from a filled instance so that clearing is really observed. For writing, I would compare the exact text for a full request and for an empty one, with null serialization on and off, so that names, order and dropped members are all pinned.

@@ -136,7 +136,8 @@
     /**
      * Writes one JSON object with its members in alphabetical order of the field names. Each value
      * must come right after its nameWriter call, because JsonWriter throws IllegalStateException
-     * for a value that has no name inside an object.
+     * for a value that has no name inside an object. String members go through writeStringField,
+     * which keeps the two calls together.
      */
     public final void writeJson(Gson gson, JsonWriter writer, NameWriter nameWriter)
             throws IOException {
@@ -147,37 +148,22 @@
         // The adapter comes from AdapterResolver for Integer.class and the current value; a null
         // ageStatus is still handed to it rather than skipped.
         AdapterResolver.resolve(gson, integerClass, ageStatus).write(writer, ageStatus);
-        nameWriter.write(writer, 116);
-        // JsonWriter.value(String) writes JSON null for a null field, and if the writer is not
-        // serializing nulls it drops the pending name as well.
-        writer.value(birthday);
-        nameWriter.write(writer, 451);
-        writer.value(email);
-        nameWriter.write(writer, 308);
-        writer.value(gender);
-        nameWriter.write(writer, 113);
-        writer.value(password);
-        // Always true: the list is written even when it is null.
-        if ((Object) this != this.policyTypeList) {
-            nameWriter.write(writer, 427);
-            StringListTypeToken listType = new StringListTypeToken();
-            List<String> policyTypeList = this.policyTypeList;
-            // Resolved from the same StringListTypeToken that readJson uses, so the list
-            // round-trips as an array of strings.
-            AdapterResolver.resolveToken(gson, listType, policyTypeList).write(writer, policyTypeList);
-        }
-        nameWriter.write(writer, 47);
-        writer.value(protectorConfirmCode);
-        nameWriter.write(writer, 416);
-        writer.value(protectorEmail);
-        nameWriter.write(writer, 287);
-        writer.value(protectorName);
-        nameWriter.write(writer, 168);
-        writer.value(region);
-        nameWriter.write(writer, 268);
-        writer.value(signUpConfirmCode);
-        nameWriter.write(writer, 176);
-        writer.value(username);
+        writeStringField(writer, nameWriter, 116, birthday);
+        writeStringField(writer, nameWriter, 451, email);
+        writeStringField(writer, nameWriter, 308, gender);
+        writeStringField(writer, nameWriter, 113, password);
+        nameWriter.write(writer, 427);
+        StringListTypeToken listType = new StringListTypeToken();
+        List<String> policyTypeList = this.policyTypeList;
+        // Resolved from the same StringListTypeToken that readJson uses, so the list round-trips
+        // as an array of strings. A null list is handed to the adapter rather than skipped.
+        AdapterResolver.resolveToken(gson, listType, policyTypeList).write(writer, policyTypeList);
+        writeStringField(writer, nameWriter, 47, protectorConfirmCode);
+        writeStringField(writer, nameWriter, 416, protectorEmail);
+        writeStringField(writer, nameWriter, 287, protectorName);
+        writeStringField(writer, nameWriter, 168, region);
+        writeStringField(writer, nameWriter, 268, signUpConfirmCode);
+        writeStringField(writer, nameWriter, 176, username);
         // Runs after the last field and before endObject, so anything the inherited write overload
         // emits becomes further members of this same object.
         write(gson, writer, nameWriter);
@@ -185,8 +171,21 @@
     }
 
     /**
+     * Writes one string member: the name for nameId, then its value right after it.
+     * JsonWriter.value(String) writes JSON null for a null value, and if the writer is not
+     * serializing nulls it drops the pending name as well.
+     */
+    private static void writeStringField(JsonWriter writer, NameWriter nameWriter, int nameId,
+            String value) throws IOException {
+        nameWriter.write(writer, nameId);
+        writer.value(value);
+    }
+
+    /**
      * Fills only the members present in the input; absent members keep their current values, which
-     * on the no-argument instance means null.
+     * on the no-argument instance means null. A member that is present as JSON null sets its field
+     * to null. Each case consumes the whole value of its member, a JSON null included, so nothing
+     * is left to consume after the switch.
      */
     public final void readJson(Gson gson, JsonReader reader, FieldNameIndexer fieldIdReader)
             throws IOException {
@@ -196,128 +195,83 @@
             // writeJson (ageStatus is 220 there and 184 here), so each case must follow the
             // indexer's numbering.
             int fieldId = fieldIdReader.nextFieldIndex(reader);
-            int hasValue;
-            // Checked before any value is consumed; hasValue 0 means the next token is JSON null.
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = 1;
-            } else {
-                hasValue = 0;
-            }
             switch (fieldId) {
                 case 120:
-                    if (hasValue != 0) {
-                        // A boolean token becomes "true" or "false". Any other token goes to
-                        // nextString, which turns a number such as 42 into "42" and throws
-                        // IllegalStateException for an object or an array.
-                        region = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        // continue skips the trailing nextNull, because the value has already been
-                        // consumed.
-                        continue;
-                    }
-                    region = null;
+                    region = readStringField(reader);
                     break;
                 case 178:
-                    if (hasValue != 0) {
-                        email = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    email = null;
+                    email = readStringField(reader);
                     break;
                 case 184:
-                    if (hasValue != 0) {
-                        ageStatus = gson.getAdapter(Integer.class).read(reader);
-                        continue;
-                    }
-                    ageStatus = null;
+                    ageStatus = consumeNull(reader) ? null
+                            : gson.getAdapter(Integer.class).read(reader);
                     break;
                 case 245:
-                    if (hasValue != 0) {
-                        birthday = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    birthday = null;
+                    birthday = readStringField(reader);
                     break;
                 case 278:
-                    if (hasValue != 0) {
-                        username = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    username = null;
+                    username = readStringField(reader);
                     break;
                 case 317:
-                    if (hasValue != 0) {
-                        // The adapter's read result is cast to a raw List; a JSON null never
-                        // reaches this line, because hasValue is checked first.
-                        policyTypeList = (List) gson.getAdapter(new StringListTypeToken()).read(reader);
-                        continue;
-                    }
-                    policyTypeList = null;
+                    // The adapter's read result is cast to a raw List; a JSON null never reaches
+                    // the adapter, because consumeNull is asked first.
+                    policyTypeList = consumeNull(reader) ? null
+                            : (List) gson.getAdapter(new StringListTypeToken()).read(reader);
                     break;
                 case 363:
-                    if (hasValue != 0) {
-                        signUpConfirmCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    signUpConfirmCode = null;
+                    signUpConfirmCode = readStringField(reader);
                     break;
                 case 370:
-                    if (hasValue != 0) {
-                        protectorEmail = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    protectorEmail = null;
+                    protectorEmail = readStringField(reader);
                     break;
                 case 426:
-                    if (hasValue != 0) {
-                        protectorConfirmCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    protectorConfirmCode = null;
+                    protectorConfirmCode = readStringField(reader);
                     break;
                 case 432:
-                    if (hasValue != 0) {
-                        password = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    password = null;
+                    password = readStringField(reader);
                     break;
                 case 441:
-                    if (hasValue != 0) {
-                        protectorName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    protectorName = null;
+                    protectorName = readStringField(reader);
                     break;
                 case 473:
-                    if (hasValue != 0) {
-                        gender = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    gender = null;
+                    gender = readStringField(reader);
                     break;
                 default:
                     // An id with no case goes, together with the reader, to the inherited write
-                    // overload. The loop then continues without nextNull, so consuming that
-                    // member's value is left to that call.
+                    // overload. Consuming that member's value, a JSON null included, is left to
+                    // that call.
                     write(gson, reader, fieldId);
-                    continue;
+                    break;
             }
-            // Reached only through a break, that is, after a field was set to null for a JSON null
-            // token. This line consumes that null so that the next nextFieldIndex call sees a
-            // name.
-            reader.nextNull();
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads and consumes the value of one string member, returning null for a JSON null. A boolean
+     * token becomes "true" or "false". Any other token goes to nextString, which turns a number
+     * such as 42 into "42" and throws IllegalStateException for an object or an array.
+     */
+    private static String readStringField(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Consumes the next token and returns true if it is JSON null; otherwise returns false and
+     * leaves the token in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     /**
